The ad loading analytics manager keeps what it knows about each ad spot in three parallel maps: one for the loading data, one for the loading timer with its sequence id, and one for the rendering timer. Each has its own lifetime, and every handler has to keep them in step by hand. The stop handler even carries a comment warning that its order matters. This is hard to follow and easy to break whenever another per-spot value is needed.

Each spot's tracking should live in one place, with each piece's lifetime spelled out there. A spot should be forgotten once nothing is left for it. Reported data, timers, sequence ids and callback behaviour must stay exactly as they are.

Today the manager tracks three things per spot, each in its own map. `adLoadingDataMap` holds the data from a start until the next stop. `adSpotLoadingTimerMap` holds an `AdSpotTimer` pairing the loading timer with its sequence id; it survives stops unless the trigger type is 700. `adSpotRenderingTimerMap` holds the rendering timer from the first rendering event until the next stop. Every handler touches these maps separately. The start path looks up the data map, then fills the loading map, then the data map again. The rendering path reads the data map and writes the rendering map. The stop path reads all three, then cleans them up in two different helpers.

The cause of the awkwardness is that the three maps describe one thing, the state of a spot, but nothing ties them together. The stop handler has to update the data, send it, and then call `clearAdLoadingTimer` and `clearAdSpotLoadingTimer`, each removing from different maps, and the comment "Order matters" exists only because of that split. `resetCurrentPageTimers` walks three maps in three loops. `updateAdLoadingData` even puts the data object back into `adLoadingDataMap` under the key it was just read from. That is a no-op, and it only reads as meaningful because the maps are handled one by one.

I want one map from `AdSpotId` to a small per-spot record. The record holds the loading data, the loading timer, its sequence id and the rendering timer. It replaces the private `AdSpotTimer` class, which only ever paired the loading timer and its sequence id. The record states the three lifetimes in its own comment. It can answer whether it is empty, so an entry is dropped as soon as it holds nothing, which is the same moment the old maps would all have lost their key.

Another option is to keep the three maps and merely extract the cleanup into one method. That would remove the ordering comment, but the start and rendering paths would still juggle separate maps. The reset would still need three loops, and the sequence id would still live apart from the data it is stamped onto. A single record is the shape the code already hints at, since `AdSpotTimer` already bundles two of the four values.

The start path keeps its guard: if the spot already has loading data, the start is ignored, so the first data object and its per-ad timer stay. Otherwise it gets or creates the spot's record. It starts a loading timer only if the record has none, so a timer kept by an earlier stop still predates this start. It creates and starts the per-ad timer and stores the data in the record. The timer is still created and started before the sequence id is generated, matching the old `createAdSpotTimer`.

The rendering path reads the data through `getAdLoadingData`, which now goes through the record, and still sets the renderer kind only when data exists. It then gets or creates the record and starts a rendering timer only if none is there. A rendering event for a spot with no start still produces a record holding only a rendering timer. That mirrors the old rendering map having an entry with no matching data.

On stop, `updateAdLoadingData` reads the record once. If there is none, it leaves everything untouched, exactly as the old code did when the data lookup gave null and neither `instanceof` branch matched. For media and html data whose context matches the spot, it fills the same fields. The loading timer comes from the record and is null when the record has none, as the old `adSpotTimer != null ? ... : null` gave. The rendering timer comes from the record. For html data the sequence id also comes from the record, and it is null whenever the loading timer is, because the two are set and cleared together. The redundant put-back goes away, since the record already holds that very object.

After the callback, one release method handles the whole stop. It clears the data and the rendering timer. It clears the loading timer and its sequence id only for trigger type 700. It then removes the record if nothing is left. The old "Reset the AdSpot timestamp" comment moves next to the 700 check it describes. The stop handler's doc comment now names the release method instead of `clearAdLoadingTimer`.

Take spot A with start, rendering start, then a stop with trigger type 500. Today `adLoadingDataMap` and `adSpotRenderingTimerMap` lose A, and `adSpotLoadingTimerMap` keeps A's timer with, say, sequence id 1000. With the record, A's entry stays, holding only the loading timer and 1000. A second start for A then reuses that timer and id in both versions, so html data from its stop reports 1000 again. Now suppose a later stop for A arrives with trigger type 700 and no start before it. Today the callback receives null, the two removals find nothing, and the loading map drops A. With the record, the callback still receives null because the record has no data. The release clears the loading timer, finds the record empty, and removes A.

`resetCurrentPageTimers` becomes one loop over the records. For each record it resets the per-ad timer of the data if both exist. It resets the loading timer and gives it a fresh sequence id if present, and it resets the rendering timer if present. The old code did all per-ad resets first, then all loading resets, then all rendering resets. Interleaving them per spot changes nothing, because each timer is a separate object. The sequence ids stay unique and strictly increasing through `generateUniqueAdSpotSequenceId`. Which spot gets which id now follows the iteration order of the single map, but the old iteration order of a `HashMap` was never defined either.

Edge cases are worth naming. A stop for a spot never seen creates no record, because only the start and rendering paths create records. A reset with a record holding only a rendering timer resets just that timer. A record holding only a kept loading timer gets a new id on reset, as the old loading map entry did. The two timer factories for loading and rendering collapse into one helper that creates and starts a timer. The per-ad timer keeps `createNewAdTimer`, whose comment about being returned unstarted stays true.

Nothing outside the class changes. The constructor still takes the context and the callback and injects itself. `register` and `unregister` stay. `AdLoadingCallback` keeps its single method and still receives null for a spot without a start. The `inject` target type is untouched. The `Map` import stays in use for the single field, and no new imports are needed.

A test should pin down the behaviour the rewrite must not move. It should drive the bus handlers through the sequences above and check what the callback receives. That covers the trigger, the ids, the error message, and which loading and rendering timers are set. The sequence id must carry over after a non-700 stop and change after a 700 stop followed by a new start. A reset must hand every kept loading timer a larger id. The renderer kind must be set only when a start preceded the rendering event. A duplicate start must keep the first data object. A stop without a start must deliver null.

@@ -37,19 +37,10 @@
 
     private final Context context;
     /**
-     * Loading timer and sequence id for each spot. An entry outlives stop events unless the
-     * trigger type is 700, so a later start for the same spot reuses it.
-     */
-    private final Map<AdSpotId, AdSpotTimer> adSpotLoadingTimerMap = Maps.newHashMapWithExpectedSize(1);
-    /**
-     * Rendering timer for each spot, removed on every stop event.
-     */
-    private final Map<AdSpotId, AnalyticsTimer> adSpotRenderingTimerMap = Maps.newHashMapWithExpectedSize(1);
-    /**
-     * Data for each spot between its start and its stop. While present, it blocks a second start
-     * for the same spot.
-     */
-    private final Map<AdSpotId, AdLoadingData> adLoadingDataMap = Maps.newHashMapWithExpectedSize(2);
+     * Everything tracked for each spot: its loading data, its loading timer with the sequence id
+     * and its rendering timer. An entry is dropped once it holds none of them.
+     */
+    private final Map<AdSpotId, AdSpotState> adSpotStateMap = Maps.newHashMapWithExpectedSize(2);
     private final AdLoadingCallback adLoadingCallback;
     /**
      * Last sequence id handed out, kept so the ids strictly increase.
@@ -89,7 +80,7 @@
     @Subscribe
     public void onBusEvent(AdLoadingRenderingStart adLoadingRenderingStart) {
         AdSpotId adSpotId = adLoadingRenderingStart.getAdSpotId();
-        AdLoadingData adLoadingData = adLoadingDataMap.get(adSpotId);
+        AdLoadingData adLoadingData = getAdLoadingData(adSpotId);
         if (adLoadingData != null) {
             adLoadingData.setRendererKind(adLoadingRenderingStart.getAdRendererKind());
         }
@@ -97,28 +88,50 @@
     }
 
     /**
-     * Order matters: the data must be updated and sent before clearAdLoadingTimer removes it. If
+     * Order matters: the data must be updated and sent before releaseAdSpotState clears it. If
      * no start was seen for the spot, the callback receives null.
      */
     @Subscribe
     public void onBusEvent(AdLoadingStopEvent adLoadingStopEvent) {
         updateAdLoadingData(adLoadingStopEvent);
         adLoadingCallback.sendAdLoadingStatus(getAdLoadingData(adLoadingStopEvent.getAdSpotId()));
-        clearAdLoadingTimer(adLoadingStopEvent.getAdSpotId());
-        // Reset the AdSpot timestamp once loading is performed.
-        clearAdSpotLoadingTimer(adLoadingStopEvent);
-    }
-
-    private void clearAdSpotLoadingTimer(AdLoadingStopEvent adLoadingStopEvent) {
-        // Other trigger types keep the loading timer, so the same timer and sequence id carry over
-        // to the spot's next start.
+        releaseAdSpotState(adLoadingStopEvent);
+    }
+
+    /**
+     * Drops the spot's data and rendering timer, and its loading timer only for trigger type 700.
+     * The spot is forgotten once nothing is left for it.
+     */
+    private void releaseAdSpotState(AdLoadingStopEvent adLoadingStopEvent) {
+        AdSpotId adSpotId = adLoadingStopEvent.getAdSpotId();
+        AdSpotState state = adSpotStateMap.get(adSpotId);
+        if (state == null) {
+            return;
+        }
+        state.setLoadingData(null);
+        state.setRenderingTimer(null);
+        // Reset the AdSpot timestamp once loading is performed. Other trigger types keep the
+        // loading timer, so the same timer and sequence id carry over to the spot's next start.
         if (adLoadingStopEvent.getAdLoadingTriggerType() == 700) {
-            adSpotLoadingTimerMap.remove(adLoadingStopEvent.getAdSpotId());
+            state.clearLoadingTimer();
+        }
+        if (state.isEmpty()) {
+            adSpotStateMap.remove(adSpotId);
         }
     }
 
     private AdLoadingData getAdLoadingData(AdSpotId adSpotId) {
-        return adLoadingDataMap.get(adSpotId);
+        AdSpotState state = adSpotStateMap.get(adSpotId);
+        return state != null ? state.getLoadingData() : null;
+    }
+
+    private AdSpotState getOrCreateAdSpotState(AdSpotId adSpotId) {
+        AdSpotState state = adSpotStateMap.get(adSpotId);
+        if (state == null) {
+            state = new AdSpotState();
+            adSpotStateMap.put(adSpotId, state);
+        }
+        return state;
     }
 
     /**
@@ -138,37 +151,32 @@
      */
     private void updateAdLoadingData(AdLoadingStopEvent adLoadingStopEvent) {
         AdSpotId adSpotId = adLoadingStopEvent.getAdSpotId();
-        AdLoadingData data = adLoadingDataMap.get(adSpotId);
-        AnalyticsTimer timer;
-        String sequenceId;
+        AdSpotState state = adSpotStateMap.get(adSpotId);
+        if (state == null) {
+            return;
+        }
+        AdLoadingData data = state.getLoadingData();
         if (data instanceof MediaAdLoadingData) {
             MediaAdLoadingData mediaAdLoadingData = (MediaAdLoadingData) data;
             if (mediaAdLoadingData.getAdContext().adSpotId().equals(adSpotId)) {
-                AdSpotTimer adSpotTimer = adSpotLoadingTimerMap.get(adSpotId);
                 mediaAdLoadingData.setAdId(adLoadingStopEvent.getAdId());
                 mediaAdLoadingData.setAdCreativeComponentId(adLoadingStopEvent.getCreativeComponentId());
                 mediaAdLoadingData.setAdLoadingTriggerType(adLoadingStopEvent.getAdLoadingTriggerType());
-                timer = adSpotTimer != null ? adSpotTimer.getTimer() : null;
-                mediaAdLoadingData.setSpotLoadingAnalyticsTimer(timer);
-                mediaAdLoadingData.setAdRenderingAnalyticsTimer(adSpotRenderingTimerMap.get(adSpotId));
+                mediaAdLoadingData.setSpotLoadingAnalyticsTimer(state.getLoadingTimer());
+                mediaAdLoadingData.setAdRenderingAnalyticsTimer(state.getRenderingTimer());
                 mediaAdLoadingData.setErrorMessage(adLoadingStopEvent.getErrorMessage());
-                adLoadingDataMap.put(adSpotId, mediaAdLoadingData);
             }
         } else if (data instanceof HtmlAdLoadingData) {
             HtmlAdLoadingData htmlAdLoadingData = (HtmlAdLoadingData) data;
             if (htmlAdLoadingData.getAdContext().adSpotId().equals(adSpotId)) {
-                AdSpotTimer adSpotTimer = adSpotLoadingTimerMap.get(adSpotId);
                 htmlAdLoadingData.setAdId(adLoadingStopEvent.getAdId());
                 htmlAdLoadingData.setAdCreativeComponentId(adLoadingStopEvent.getCreativeComponentId());
                 htmlAdLoadingData.setAdLoadingTriggerType(adLoadingStopEvent.getAdLoadingTriggerType());
                 htmlAdLoadingData.setDynamicAdStatus(adLoadingStopEvent.getDynamicAdStatus());
-                timer = adSpotTimer != null ? adSpotTimer.getTimer() : null;
-                htmlAdLoadingData.setSpotLoadingAnalyticsTimer(timer);
-                htmlAdLoadingData.setAdRenderingAnalyticsTimer(adSpotRenderingTimerMap.get(adSpotId));
-                sequenceId = adSpotTimer != null ? adSpotTimer.getSequenceId() : null;
-                htmlAdLoadingData.setSequenceId(sequenceId);
+                htmlAdLoadingData.setSpotLoadingAnalyticsTimer(state.getLoadingTimer());
+                htmlAdLoadingData.setAdRenderingAnalyticsTimer(state.getRenderingTimer());
+                htmlAdLoadingData.setSequenceId(state.getSequenceId());
                 htmlAdLoadingData.setDisplayed(adLoadingStopEvent.getAdDisplayedOnScreen());
-                adLoadingDataMap.put(adSpotId, htmlAdLoadingData);
             }
         }
     }
@@ -178,35 +186,19 @@
      * sequence id, so timing after the reset is reported under a different id.
      */
     private void resetCurrentPageTimers() {
-        for (Map.Entry<AdSpotId, AdLoadingData> adSpotIdAdLoadingDataEntry : adLoadingDataMap.entrySet()) {
-            AdLoadingData data = adSpotIdAdLoadingDataEntry.getValue();
+        for (AdSpotState state : adSpotStateMap.values()) {
+            AdLoadingData data = state.getLoadingData();
             if (data != null && data.getAdAnalyticsTimer() != null) {
                 data.getAdAnalyticsTimer().resetTimer();
             }
-        }
-
-        for (Map.Entry<AdSpotId, AdSpotTimer> idAdSpotTimerEntry : adSpotLoadingTimerMap.entrySet()) {
-            AdSpotTimer adSpotTimer = idAdSpotTimerEntry.getValue();
-            if (adSpotTimer != null) {
-                adSpotTimer.getTimer().resetTimer();
-                adSpotTimer.setSequenceId(generateUniqueAdSpotSequenceId());
-            }
-        }
-
-        for (Map.Entry<AdSpotId, AnalyticsTimer> idAnalyticsTimerEntry : adSpotRenderingTimerMap.entrySet()) {
-            AnalyticsTimer analyticsTimer = idAnalyticsTimerEntry.getValue();
-            if (analyticsTimer != null) {
-                analyticsTimer.resetTimer();
-            }
-        }
-    }
-
-    /**
-     * Leaves the spot's loading timer alone; clearAdSpotLoadingTimer decides its fate separately.
-     */
-    private void clearAdLoadingTimer(AdSpotId adSpotId) {
-        adLoadingDataMap.remove(adSpotId);
-        adSpotRenderingTimerMap.remove(adSpotId);
+            if (state.getLoadingTimer() != null) {
+                state.getLoadingTimer().resetTimer();
+                state.setSequenceId(generateUniqueAdSpotSequenceId());
+            }
+            if (state.getRenderingTimer() != null) {
+                state.getRenderingTimer().resetTimer();
+            }
+        }
     }
 
     /**
@@ -218,41 +210,35 @@
         if (getAdLoadingData(adContext.adSpotId()) != null) {
             return;
         }
+        AdSpotState state = getOrCreateAdSpotState(adContext.adSpotId());
         // Creates the loading timer only if it is absent, so it may predate this start when an
         // earlier stop kept it.
-        startAdSpotTimer(adContext.adSpotId());
+        startAdSpotTimer(state);
 
         AnalyticsTimer timer = createNewAdTimer();
         timer.startTimer();
         adLoadingData.setAdAnalyticsTimer(timer);
 
-        adLoadingDataMap.put(adContext.adSpotId(), adLoadingData);
-    }
-
-    private void startAdSpotTimer(AdSpotId adSpotId) {
-        AdSpotTimer timer = adSpotLoadingTimerMap.get(adSpotId);
-        if (timer == null) {
-            createAdSpotTimer(adSpotId);
-        }
-    }
-
-    private void createAdSpotTimer(AdSpotId adSpotId) {
+        state.setLoadingData(adLoadingData);
+    }
+
+    private void startAdSpotTimer(AdSpotState state) {
+        if (state.getLoadingTimer() == null) {
+            state.setLoadingTimer(createStartedTimer(), generateUniqueAdSpotSequenceId());
+        }
+    }
+
+    private void startAdSpotRenderingTimer(AdSpotId adSpotId) {
+        AdSpotState state = getOrCreateAdSpotState(adSpotId);
+        if (state.getRenderingTimer() == null) {
+            state.setRenderingTimer(createStartedTimer());
+        }
+    }
+
+    private AnalyticsTimer createStartedTimer() {
         AnalyticsTimer analyticsTimer = new AnalyticsTimerImpl(context, null);
         analyticsTimer.startTimer();
-        adSpotLoadingTimerMap.put(adSpotId, new AdSpotTimer(analyticsTimer, generateUniqueAdSpotSequenceId()));
-    }
-
-    private void startAdSpotRenderingTimer(AdSpotId adSpotId) {
-        AnalyticsTimer timer = adSpotRenderingTimerMap.get(adSpotId);
-        if (timer == null) {
-            createAdSpotRenderingTimer(adSpotId);
-        }
-    }
-
-    private void createAdSpotRenderingTimer(AdSpotId adSpotId) {
-        AnalyticsTimer analyticsTimer = new AnalyticsTimerImpl(context, null);
-        analyticsTimer.startTimer();
-        adSpotRenderingTimerMap.put(adSpotId, analyticsTimer);
+        return analyticsTimer;
     }
 
     /**
@@ -271,20 +257,38 @@
     }
 
     /**
-     * Pairs a spot's loading timer with its sequence id. Only the id changes after creation, when
-     * resetCurrentPageTimers replaces it.
-     */
-    private class AdSpotTimer {
-        private AnalyticsTimer timer;
+     * Everything tracked for one spot. The loading data lives from a start to the next stop and,
+     * while present, blocks a second start. The rendering timer lives from the first rendering
+     * event to the next stop. The loading timer and its sequence id are set and cleared together
+     * and live until a stop with trigger type 700; while the timer is kept, only the id changes,
+     * when resetCurrentPageTimers replaces it.
+     */
+    private class AdSpotState {
+        private AdLoadingData loadingData;
+        private AnalyticsTimer loadingTimer;
         private String sequenceId;
-
-        AdSpotTimer(AnalyticsTimer timer, String sequenceId) {
-            this.timer = timer;
+        private AnalyticsTimer renderingTimer;
+
+        AdLoadingData getLoadingData() {
+            return loadingData;
+        }
+
+        void setLoadingData(AdLoadingData loadingData) {
+            this.loadingData = loadingData;
+        }
+
+        AnalyticsTimer getLoadingTimer() {
+            return loadingTimer;
+        }
+
+        void setLoadingTimer(AnalyticsTimer loadingTimer, String sequenceId) {
+            this.loadingTimer = loadingTimer;
             this.sequenceId = sequenceId;
         }
 
-        public AnalyticsTimer getTimer() {
-            return timer;
+        void clearLoadingTimer() {
+            this.loadingTimer = null;
+            this.sequenceId = null;
         }
 
         String getSequenceId() {
@@ -294,5 +298,17 @@
         void setSequenceId(String sequenceId) {
             this.sequenceId = sequenceId;
         }
+
+        AnalyticsTimer getRenderingTimer() {
+            return renderingTimer;
+        }
+
+        void setRenderingTimer(AnalyticsTimer renderingTimer) {
+            this.renderingTimer = renderingTimer;
+        }
+
+        boolean isEmpty() {
+            return loadingData == null && loadingTimer == null && renderingTimer == null;
+        }
     }
 }
